The break-even chart always stops half a span beyond each end of its price range, so a user who wants to see how a position behaves further out has no way to widen the view. Let the screen choose how far the chart reaches past both ends, within sensible bounds, and keep that choice across refreshes. Screens that choose nothing must get exactly today's range.

The horizontal range is fixed by two expressions in updateBreakEven: maxX is max * 2 - avg and minX is min * 2 - avg. Since avg is the midpoint, each is really the end of the range plus one more half span. That "one" is hidden in the arithmetic, and nothing in the presenter lets a screen change it. The existing view constructs the presenter with itself as the only argument and calls updateBreakEven with none, so the choice has to be optional and both of those calls must keep working unchanged.

I make the hidden factor explicit. Written as max + (max - avg) * n and min - (avg - min) * n, the formulas equal the present ones when n is 1, including when integer division has rounded avg down. For min 900 and max 1100, avg is 1000 and the chart runs from 800 to 1200 today; with n at 1 it still does, and with n at 2 it runs from 700 to 1300. For min 901 and max 1100, avg is again 1000, and both the old and the new form give 802 and 1200 at n equal to 1. Counting in whole half spans keeps everything in scaled integers, whereas a float ratio would bring in a rounding question that the present range does not have.

The value belongs in a field with a setter. An argument to updateBreakEven would have to be repeated on every refresh, and a plain call would quietly fall back to the narrow range. Asking PolicyDataListener for it would force a new method on every implementer. The setter only stores the number; the caller decides when to redraw by calling updateBreakEven, so setting it before the stocks are available does no harm.

Bounds matter at both ends. Zero would put the chart edges right on the range ends and leave nothing outside to look at, so 1 is the minimum. The part between the ends takes 1/(n + 1) of the width: half at 1, a tenth at 9, and beyond that it becomes too thin to read, so 9 is the maximum. Anything else throws IllegalArgumentException and leaves the earlier value in place. A wider margin can push minX below zero, but a broad range does that already: min 100 and max 500 give -100 now and -300 at n equal to 2. I leave that alone, because clamping one side would make the chart lopsided. When min equals max the range stays collapsed whatever the margin.

Tests should pin the default at 800 and 1200 for the first example, the wider 700 and 1300, and the odd-sum case. They should also show that 0 and 10 are rejected and that the chosen value survives two successive updates. The profit figures at the chart edge are probably derived from maxX, so it is worth checking that the vertical scale grows along with a wider range.

@@ -20,11 +20,34 @@
 
     private ChartDataExtended chartData;
 
+    // Bounds for marginHalfSpans. The part between the two range ends fills 1 / (margin + 1) of
+    // the chart's width: half of it at the minimum, a tenth at the maximum.
+    private static final int MIN_MARGIN = 1;
+    private static final int MAX_MARGIN = 9;
+
     private PolicyDataListener view;
+
+    // How many half spans the x-range reaches past each end.
+    private int marginHalfSpans = MIN_MARGIN;
 
     public BreakEvenPresenter(PolicyDataListener view) {
         this.view = view;
         this.chartData = new ChartDataExtended();
+    }
+
+    /**
+     * Sets how far the chart reaches past each end of the price range, counted in halves of the
+     * span between the ends. The default is 1. The value is kept for all later calls of
+     * updateBreakEven; this method does not redraw by itself.
+     *
+     * @param halfSpans a value from 1 to 9
+     * @throws IllegalArgumentException if halfSpans is outside that range
+     */
+    public void setMarginHalfSpans(int halfSpans) {
+        if (halfSpans < MIN_MARGIN || halfSpans > MAX_MARGIN) {
+            throw new IllegalArgumentException("halfSpans must be from " + MIN_MARGIN + " to " + MAX_MARGIN + ": " + halfSpans);
+        }
+        this.marginHalfSpans = halfSpans;
     }
 
     public void updateBreakEven() {
@@ -109,10 +132,11 @@
             chartData.label = DecimalUtil.formatFloatScaled((float) chartData.decimals, stock2Bs, stock2Bs);
         }
 
-        // The x-range reaches half the span past each end: min 900 and max 1100 give avg 1000,
-        // maxX 1200 and minX 800.
-        chartData.maxX = max * 2 - avg;
-        chartData.minX = min * 2 - avg;
+        // The x-range reaches marginHalfSpans halves of the span past each end: min 900 and max
+        // 1100 give avg 1000, so a margin of 1 gives maxX 1200 and minX 800, and 2 gives 1300
+        // and 700.
+        chartData.maxX = max + (max - avg) * marginHalfSpans;
+        chartData.minX = min - (avg - min) * marginHalfSpans;
         DebugLog.logInfo(logTag, "maxX:" + chartData.maxX + " minX:" + chartData.minX);
         String maxText1, maxText2, minText1, minText2;
         // For type 6, the left text is fixed and the right text sums the minText parts, and which
